When a user taps the rate button and the last store attempt fails, nothing opens. With an activity context, a failed generic market link or an error while choosing the store is only logged. With other contexts, a failed system market launch ends the handler, and a failed Play page launch is still passed to openMarket as though it had worked. The dialog is gone by then and the rating counts as done. In each of these cases the feedback web page should open instead, and openMarket should receive "feedback" rather than a store that never opened.

The rate button promises to take the user somewhere. The header comment says that the buttons dismiss the dialog and that rate stores a done time before it tries to open a store page. So if the navigation fails silently, the user sees the dialog vanish and nothing else happen, and the prompt is already recorded as finished. The header also names the feedback web page as the last step, but only for the chain used without an activity context. I want that last step to be reached whenever the final store attempt fails.

There are four places where the present code loses the user. The first two are on the activity route. The generic market link is started inside a try whose catch only prints the stack trace. Around it, an outer catch handles failures from the channel lookup or the helpers. It prints the trace, writes a Logger line and then lets control reach the "goto"/"comment" event. Neither catch opens anything.

The third place is the system market step. When hasMarket is true, the code adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try, and then returns from the click listener after the try, whether or not the launch threw. The feedback page sits directly below that return. It is therefore reached only when hasMarket is false, and a market that is found but refuses to start blocks the one fallback that would still work.

The fourth place is the Play branch. It catches any exception from opening the web details page, prints it, and then calls openMarket with marketPackageName regardless. The user gets no page, and openMarket, which probably records which destination was opened, is told about a launch that did not happen.

The activity route matters most. The screens that show this dialog build it with their own activity, so real users most likely go through the AppCompatActivity branch. That branch currently has no last resort at all. The application context also has to keep working, because the dialog is constructed with one too.

Take a device where no app handles the market scheme, with an activity context and no vendor page opened. Under the present lines, activity.startActivity throws ActivityNotFoundException, the inner catch prints it, the "goto"/"comment" event is sent, and the click ends with nothing on screen. Under the new lines, the same catch also sets needsFeedbackPage to true. The event is still sent, and then openFeedbackPage starts the web page and calls openMarket("feedback").

Now take an application context where hasMarket is true but startActivity throws a SecurityException. Today the trace is printed, openMarket("system") is skipped because it follows the throwing call, and the return ends the handler. With the change, opened becomes false, the return is skipped, and control falls through to openFeedbackPage. When the launch succeeds, opened is true, openMarket("system") is called and the handler returns, just as it does now.

On the activity route I use a local flag instead of opening the page inside the catches. The inner catch lies within the outer try, so if the feedback launch were made there and threw, the outer catch would take it for a store failure and try the same page a second time. With the flag, both catches only record that a fallback is needed, and there is a single launch after the labeled block. It also keeps the event first and the page second, so the comment that the event is sent after every attempt remains true.

For the system market I move the openMarket("system") call out of the try. The try should answer one question, namely whether startActivity worked. If the reporting call stayed inside and threw after a successful launch, opened would be false and the feedback page would appear on top of a store that had just opened. The consequence is that an exception from openMarket itself would no longer be swallowed at this point. I accept that, because it is a different failure from a missing store and should not look like one.

The Play branch gets the same shape. The try yields true after startActivity and false from the catch. A successful launch still calls openMarket with marketPackageName, and a failed one goes to openFeedbackPage instead. If the web details page throws ActivityNotFoundException, today's code still makes the marketPackageName call, whereas the new code makes only the "feedback" call. That is a visible difference in what gets reported, and it is the intended one.

The launch of the feedback page already exists twice: at the end of the chain and in the feedback button. Both build the same WebViewActivity intent from the application context with the same two strings, and both call openMarket("feedback") afterwards. The activity route and the Play branch would make four copies, so I put it in one private function, openFeedbackPage. The feedback button calls it after dismiss(), with the same order of startActivity and openMarket as before, so its behaviour does not change.

I considered passing the activity to that function on the activity route, but I keep XBApplication.context everywhere. The two existing launches already use it, so the intent from newIntent probably carries whatever flag an application context needs, though that still has to be checked. Using one context also means the fallback does not depend on an activity that may be finishing. Our own web page is not guarded with another try, since it is a component of this app and the feedback button does not guard it today either.

There is a limit to what this can detect. The fallback reacts to a launch that throws, not to a store that starts and then shows an error or an empty page. An error during the channel lookup or in a helper goes straight to the feedback page without trying the generic link, because that catch surrounds the whole selection. That is still better than ending with nothing, and retrying stores after an unknown error would add another path without a clear benefit. The comments that say a failure is only logged, or that the feedback page needs both no store and no handler, have to be corrected, and so does the header.

Tests should pin each failure with a context whose startActivity throws for store intents. With an activity, they should check that the web page intent is started and that the "goto"/"comment" event is still sent. With the application context, one case should register a handler for the market link that fails to start, and another should use the Play channel with a failing web page. Both should end on the feedback page, with openMarket given "feedback" and no store name. The successful counterparts should confirm that the feedback page is not opened when the store launch works, and the feedback button should still open its page exactly once.

@@ -4,8 +4,9 @@
  * dismisses the dialog. Close stores a cancel time, while rate and feedback store a done time.
  * Rate then tries to open a store page: with an activity context it tries a store picked by
  * channel and device brand and falls back to a generic market link; otherwise it walks a chain of
- * store intents, then the system market, then the feedback web page. Feedback opens the help web
- * page directly.
+ * store intents, then the system market, or opens the Play web page on Google Play builds. When the
+ * last store attempt on any of these routes fails, rate opens the help web page instead. Feedback
+ * opens the help web page directly.
  */
 package com.dream.era.tools.prompter.praise
 
@@ -108,6 +109,9 @@
             if (dialogContext is AppCompatActivity) {
                 val activity = dialogContext
                 val packageName = dialogContext.packageName
+                // Set by the catches below when the last store attempt failed, so the feedback
+                // page is opened once, after the block.
+                var needsFeedbackPage = false
                 // The labeled block lets a successful first-store launch leave with return@jump,
                 // skipping the other stores but still reaching the event log after the block.
                 run jump@{
@@ -143,22 +147,28 @@
                             val marketPrefix = if (!TextUtils.isEmpty("")) "" else "market://details?id="
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + packageName))
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // If no app takes the market link, the exception is only logged.
+                            // If no app takes the market link, the exception is logged and the
+                            // feedback page takes the store's place.
                             try {
                                 activity.startActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                needsFeedbackPage = true
                             }
                         }
                     } catch (e: Exception) {
                         // Catches failures from the channel lookup or the helpers; after logging,
-                        // the comment event below is still sent.
+                        // the comment event below is still sent and the feedback page opens.
                         e.printStackTrace()
                         Logger.d("LuckyDogUtils", "\u624b\u673a\u65e0\u5e94\u7528\u5546\u5e97")
+                        needsFeedbackPage = true
                     }
                 }
                 // Sent after every attempt on this route, whether or not a store opened.
                 XBEventUtils.logPraiseDialog("goto", "comment")
+                if (needsFeedbackPage) {
+                    openFeedbackPage()
+                }
             } else {
                 // This route only has the application context, so each store intent below adds
                 // FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an activity
@@ -341,38 +351,41 @@
                     }
                     if (hasMarket) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
+                        val opened = try {
                             appContext.startActivity(intent)
-                            AppMarketUtils.openMarket("system")
+                            true
                         } catch (t: Throwable) {
                             t.printStackTrace()
-                        }
-                        // Returns even if the launch throws, so once a market is found the
-                        // feedback page is not used as a fallback.
-                        return@setOnClickListener
-                    }
-                    // Reached only when no store opened and no app handles market links; the
-                    // feedback web page takes their place.
-                    val feedbackContext = XBApplication.context
-                    feedbackContext.startActivity(
-                        WebViewActivity.newIntent(
-                            feedbackContext,
-                            UIUtils.getString(R.string.setting_feedback),
-                            UIUtils.getString(R.string.help_feedback_url)
-                        )
-                    )
-                    AppMarketUtils.openMarket("feedback")
+                            false
+                        }
+                        // Only a launch that worked ends the chain; a market that was found but
+                        // failed to start still leads to the feedback page.
+                        if (opened) {
+                            AppMarketUtils.openMarket("system")
+                            return@setOnClickListener
+                        }
+                    }
+                    // Reached when no store opened and the system market is missing or failed to
+                    // start; the feedback web page takes their place.
+                    openFeedbackPage()
                 } else {
-                    // A failed launch is only logged, and openMarket below runs either way.
-                    try {
+                    // The store is reported only when its page was launched; a failed launch is
+                    // logged and leads to the feedback page.
+                    val opened = try {
                         val url = "https://play.google.com/store/apps/details?id=" + CommonManager.context.packageName
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         appContext.startActivity(intent)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    AppMarketUtils.openMarket(AppMarketUtils.marketPackageName)
+                        false
+                    }
+                    if (opened) {
+                        AppMarketUtils.openMarket(AppMarketUtils.marketPackageName)
+                    } else {
+                        openFeedbackPage()
+                    }
                 }
             }
         }
@@ -391,15 +404,7 @@
             }
             SharePrefHelper.getInstance().putInt(0, "xb_cur_finish_count")
             dismiss()
-            val appContext = XBApplication.context
-            appContext.startActivity(
-                WebViewActivity.newIntent(
-                    appContext,
-                    UIUtils.getString(R.string.setting_feedback),
-                    UIUtils.getString(R.string.help_feedback_url)
-                )
-            )
-            AppMarketUtils.openMarket("feedback")
+            openFeedbackPage()
         }
         // Sent each time the views are set up, recording that the dialog was shown.
         XBEventUtils.logPraiseDialog("Show", "PraiseDialog")
@@ -409,4 +414,20 @@
      * Nothing to load; all setup lives in initViews.
      */
     override fun initData() {}
+
+    /**
+     * Opens the feedback web page from the application context and reports it as "feedback". Used by
+     * the feedback button, and by the rate button when its last store attempt fails.
+     */
+    private fun openFeedbackPage() {
+        val appContext = XBApplication.context
+        appContext.startActivity(
+            WebViewActivity.newIntent(
+                appContext,
+                UIUtils.getString(R.string.setting_feedback),
+                UIUtils.getString(R.string.help_feedback_url)
+            )
+        )
+        AppMarketUtils.openMarket("feedback")
+    }
 }
